When several calendar callbacks ask for the home page before the first swap has run, every requested home page is brought up in full, and all but the last are torn down immediately. That is wasted work on the main thread. Only the last requested home page should start, with the arguments it gets today. A call without an activity should also prepare nothing.

The back-press, skip and authenticated callbacks all end in the same home page transaction, which finishes with a plain commit(). That call only queues the transaction on the main thread, so a second callback can arrive while the first swap is still waiting. The transaction does not ask for reordering, so the fragment manager runs the queued swaps one after the other. The first home page is created and brought to the activity's current state, and the next replace on R.id.main_container then destroys it. Separately, the bundle is built before the activity is checked, so a null activity still pays for objects that nobody uses.

I want to call setReorderingAllowed(true) on this transaction. The fragment manager can then process consecutive queued swaps together, and a fragment that is added by one swap and removed by the next does not go through its creation and destruction lifecycle. I considered remembering that a swap is pending and ignoring later calls, but then the first request would win instead of the last, and the navigator would need state that has to be reset. Running the swap synchronously would not help either, because each call would still bring up its own home page. Moving the bundle inside activity?.let settles the null case without a second check.

Take a back press with false followed by a skip with true, both before the queue runs. Under the present lines, the first home page starts with the third flag of GlobalNavigationBundle set to true and is then replaced by one whose flag is false. Under the new lines both fragments are still instantiated, but only the second one starts, again with the flag false. With a null activity and the argument false, the present lines build a bundle whose third flag is true and drop it, while the new lines build nothing.

A single swap still ends on the same home page with the same animation call. The permission flow passes true to the authenticated callback, so its flag stays false. The comparison with false is unchanged, so null also still gives false. What can shift is the relative order of lifecycle callbacks between the outgoing and the incoming fragment, since reordering lets the manager defer state changes. I should check that neither screen depends on that order, and that addDefaultAnimation does not set the reordering option itself. The time in which two swaps can queue up is short, so the gain lies in bursts of calls and not in every navigation.

A test should issue two home page requests with different arguments before executing pending transactions. It should then assert that only the second fragment reaches onCreate and that its bundle carries the second argument's flag. A second test should make one request and confirm that the home page ends up in main_container with nothing on the back stack. The header comment should also state the new behaviour, because a maintainer who counts lifecycle callbacks would otherwise be surprised.

@@ -2,7 +2,9 @@
  * Swaps the screen in main_container of the given activity between the calendar setup screen and
  * the home page. onAddCalendar shows CalendarFragment. The back-press, skip and authenticated
  * callbacks all lead to the same home page transaction in showUpcomingSchedule. Every method does
- * nothing when the activity is null, and no transaction is added to the back stack.
+ * nothing when the activity is null, and no transaction is added to the back stack. Home page
+ * swaps that are queued together are reordered, so only the last requested home page goes through
+ * its lifecycle.
  */
 package com.pelrarex.Base.presentationlogic.calendar
 
@@ -40,19 +42,22 @@
         activity: FragmentActivity?,
         shouldNavigateToDefaultPage: Boolean?
     ) {
-        // The third flag is true only when the argument is exactly false; both true and null give
-        // false.
-        val bundle =
-            bundleOf(
-                "GlobalNavigation" to
-                    GlobalNavigationBundle(
-                        false,
-                        false,
-                        shouldNavigateToDefaultPage == false
-                    )
-            )
         activity?.let {
+            // The third flag is true only when the argument is exactly false; both true and null
+            // give false.
+            val bundle =
+                bundleOf(
+                    "GlobalNavigation" to
+                        GlobalNavigationBundle(
+                            false,
+                            false,
+                            shouldNavigateToDefaultPage == false
+                        )
+                )
             it.supportFragmentManager.beginTransaction().apply {
+                // commit() only queues the swap. Reordering lets queued swaps run together, so a
+                // home page that the next swap replaces is never started.
+                setReorderingAllowed(true)
                 addDefaultAnimation()
                 replace(R.id.main_container, UcaasHomePageFragment.newInstance(bundle))
             }.commit()
